The resend countdown on the code sign-in screen lives only in memory. If the system recreates the activity while the user is reading the code in another app, the countdown is gone and the request link is no longer locked by it. The screen also forgets that the code was requested for an email and submits the login as a phone number. The countdown counts ticks as well, so it falls behind whenever ticks are held up. Keep the countdown and account type through recreation, and make the displayed seconds follow real elapsed time, with the same 60-second lock.

The countdown state today is a `countingDown` flag, a `countdownSeconds` counter and the disposable of the pending tick. All three are plain fields, so they last exactly as long as the activity object. `onAfterCreated` receives `savedInstanceState`, but after `initView()` it only calls `presenter.reset()`, and nothing puts the countdown back. This screen sends users away by design, because the code arrives in a messaging or mail app, so being destroyed in the background is an ordinary event here.

The lost lock is the visible half of the problem. In a recreated activity `countingDown` is false, so the watcher on the account field treats the link as its own and enables it for any non-empty text. The user can then ask for a second code seconds after the first one, which the 60-second lock is meant to prevent.

The account type is the less obvious half. `submitCredentials` deliberately does not recompute `accountType`. It relies on the value from the last `requestVerifyCode`, and the field starts as "1", which means a phone number. Suppose a user requests a code for an email, so the type is "0", and the activity is then recreated. The account text probably comes back through the framework's own view state, the user types the code, and `presenter.login` receives an email together with type "1". The server very likely rejects that, although the user did everything right.

The third weakness is the counter itself. `updateCountdown` subtracts one per tick and schedules the next tick 1000 milliseconds later, so it measures how many ticks have run and not how much time has passed. Timers of this kind probably stand still while the device sleeps. If the screen shows 45 and the device sleeps for 30 seconds, the next tick shows 44. The user then waits about half a minute longer than the lock requires.

One piece of state solves both countdown problems: the moment at which the countdown ends. I replace `countdownSeconds` with `countdownEndsAt`, measured on `SystemClock.elapsedRealtime()`. That clock includes sleep, does not react when the user changes the wall clock, and keeps running when only the process dies. A saved end time therefore still means the same moment in a new activity. Saving the remaining seconds instead would be simpler, but the time between saving and recreation would then be missing from the count.

For the account type I save and restore the field. The alternative is to derive it from the text again in `submitCredentials`. That would also change what is sent when the user edits the account after requesting a code, which is a separate question from recreation. With saving, a recreated screen submits exactly what the surviving one would have submitted, and the comment there only needs to mention recreation.

The display must still run from 60 down to 1, so the remaining milliseconds are rounded up to whole seconds. Each tick is scheduled for the moment the displayed value changes, not for a fixed second. Say the clock reads 500,000 when the request succeeds, so the end time is 560,000. At the start 60,000 milliseconds remain, the link shows 60 and the next tick is due in 1000. If the activity is recreated when the clock reads 520,250, then 39,750 milliseconds remain, the link shows 40 and the next tick is due in 750. Under the present lines the same recreation leaves no countdown at all.

This scheduling also absorbs inaccuracy. A tick that arrives a few milliseconds late makes the next delay shorter, so delays do not add up. A tick that arrives a millisecond early shows the same number once more and schedules itself one millisecond ahead. In the sleep example, 45,000 milliseconds minus 30,000 leaves 15,000, so the link shows 15 after waking.

The presenter reset near the end needs care. Today it runs when the decremented counter equals 3, which is the tick that displayed 4. Once values can be skipped, an equality test can miss that tick, and the link would be unlocked without the refresh that precedes a new request. I therefore reset at the first tick that finds 4 seconds or fewer, and remember this in `presenterResetDone`. If 10 seconds remain and the device sleeps for 20, the next tick finds 0, resets the presenter and unlocks the link in the same call. An uninterrupted countdown still resets once, while 4 is displayed.

Restoring interacts with that rule, because `onAfterCreated` already resets the presenter. I restore after that call. If the countdown has 4 seconds or fewer left, I mark the reset as done, so with 2,500 milliseconds remaining the link shows 3 and no second reset follows. With 40 seconds left the flag stays false and the usual reset happens later, since the value obtained at creation may be old by then.

A saved end time can also be useless. If it has already passed, nothing is resumed and the link follows the account field as on a fresh screen. If it lies further ahead than a whole countdown, it must come from before a device restart, since `elapsedRealtime()` starts again at zero on boot. A saved state probably does not outlive a restart anyway, but the range check costs nothing and rules out a lock that lasts for hours. When no countdown was running, the key is absent, and the default of 0 fails the same check.

Returning to a screen that was not destroyed deserves the same accuracy. The pending tick would correct the number by itself, but possibly up to a second later. I therefore refresh a running countdown in `onStart`. To support this, the part of `startCountdown` that cancels the old tick, locks the link and begins ticking moves into `resumeCountdown`, which a new success, a restored state and a return to the screen all use. Because it cancels first, there is never more than one tick chain, even when a restored activity passes through both restore and `onStart`.

The order of framework restoration matters too. The activity's view state is applied after `onStart`, so the watcher on the account field fires when its text is put back. By then `countingDown` is already true for a restored countdown, and the existing guard keeps the link locked. I extend that comment to say so. Ticking also stays inside `binding?.apply`, so without a binding no tick is scheduled, as now.

Tests should control the clock and pin down a few outcomes. A recreated activity with 40 seconds left shows 40 with a disabled link, and unlocks at the original end time. An email request followed by recreation submits type "0". A jump past the end unlocks the link and resets the presenter exactly once, and an uninterrupted run shows every value from 60 to 1 with one reset at 4. One case remains outside this work: if recreation happens while a code request is still unanswered, there is no end time to save yet, so no countdown can be restored.

@@ -5,12 +5,15 @@
  * presenter-supplied phone value is 12 characters long. Otherwise the presenter is reset. A
  * successful request starts a 60-second countdown, ticked through TimerScheduler, that locks the
  * request link. Login replies save the user and close, offer phone binding, or show captcha,
- * account or banned dialogs. A captcha answer repeats the same request with its token.
+ * account or banned dialogs. A captcha answer repeats the same request with its token. A running
+ * countdown and the account type are kept in the saved instance state, so they outlive a
+ * recreation of the activity.
  */
 package cn.daltefen.paper.ui.mine.login.forgetPassword
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,19 +51,56 @@
  */
 class ForgetPasswordActivity : SkinCompatActivity<FragmentForgetPasswordBinding>() {
 
+    companion object {
+
+        /**
+         * Saved state key of accountType.
+         */
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+
+        /**
+         * Saved state key of countdownEndsAt. Present only if a countdown was running.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+
+        /**
+         * How long the request link stays locked after a successful code request.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * Length of one displayed countdown step.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The presenter is reset once this many seconds or fewer are left, so that it is ready
+         * when the link is unlocked.
+         */
+        private const val PRESENTER_RESET_SECONDS = 4
+    }
+
     /**
      * 是否正在倒计时
      */
     private var countingDown = false
 
     /**
-     * 倒计时剩余时间
-     */
-    private var countdownSeconds = 0
-
-    /**
-     * Handle of the pending one-second tick. Disposing it, which cancelCountdown does, stops the
-     * next scheduled updateCountdown.
+     * End of the countdown on the SystemClock.elapsedRealtime clock. That clock includes device
+     * sleep and doesn't depend on this process, so the value stays valid in a recreated activity.
+     * Meaningful only while countingDown is true.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Whether the presenter has already been reset for the end of the current countdown. Ticks can
+     * skip values after a sleep, so the reset can't rely on one exact value being displayed.
+     */
+    private var presenterResetDone = false
+
+    /**
+     * Handle of the pending tick, which is due within a second. Disposing it, which
+     * cancelCountdown does, stops the next scheduled updateCountdown.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -87,6 +127,9 @@
 
     /**
      *  "1"是手机号， "0"是邮箱
+     *
+     * Kept in the saved instance state. Otherwise a code requested for an email would be submitted
+     * as a phone login after a recreation.
      */
     private var accountType: String = "1"
 
@@ -121,6 +164,10 @@
         initView()
 
         presenter.reset()
+
+        // Runs after initView, which sets the link up for a fresh screen, and after the reset
+        // above, which a nearly finished countdown then doesn't repeat.
+        savedInstanceState?.let { restoreCodeRequest(it) }
     }
 
     private fun initImmersionBar() {
@@ -161,7 +208,8 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // While a countdown runs, the link state belongs to the countdown. This keeps
-                    // typing from re-enabling the link early.
+                    // typing from re-enabling the link early. The same holds when the framework
+                    // puts the text back into a recreated activity.
                     if (!countingDown) {
                         if (s.isNotEmpty()) {
                             hintText.isEnabled = true
@@ -255,7 +303,8 @@
         }
 
         // accountType isn't recomputed here. It keeps the value set by the last requestVerifyCode,
-        // or "1" by default. The empty last argument is the captcha token that loginWithCode later
+        // even if the activity has been recreated since, or "1" by default.
+        // The empty last argument is the captcha token that loginWithCode later
         // supplies.
         presenter.login("3", inputPhone, inputCode, "0000", accountType, "")
     }
@@ -299,13 +348,22 @@
     }
 
     private fun startCountdown() {
-        // Cancelling first keeps a second success from running two tick chains at once.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        presenterResetDone = false
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the link and ticks towards the countdownEndsAt already set. Used for a new countdown,
+     * for a restored one and when the screen becomes visible again.
+     */
+    private fun resumeCountdown() {
+        // Cancelling first keeps a second call from running two tick chains at once.
         cancelCountdown()
         binding?.apply {
             hintText.setTextColor(SkinCompatResources.getColor(this@ForgetPasswordActivity, R.color.f1))
             hintText.isEnabled = false
         }
-        countdownSeconds = 60
         updateCountdown()
     }
 
@@ -314,22 +372,36 @@
     }
 
     /**
-     * Each call shows the current value, decrements it and schedules itself one second later.
-     * Starting at 60, the screen shows 60 down to 1. The call that finds 0 restores the link text
-     * and colour. Its E9 text is overwritten in the same call.
+     * Time left until countdownEndsAt, or 0 once that moment has passed.
+     */
+    private fun remainingMillis(): Long {
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 60000 gives 60, 59001 still gives 60, and only 0 gives 0.
+     */
+    private fun toDisplaySeconds(millis: Long): Int {
+        return ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    /**
+     * Each call shows the seconds left until countdownEndsAt and schedules itself for the moment
+     * the shown value changes. An undisturbed countdown shows 60 down to 1. After a delay, such as
+     * device sleep, the display jumps to the right value. The call that finds 0 restores the link
+     * text and colour.
      */
     private fun updateCountdown() {
         binding?.apply {
-            hintText.text = getString(R.string.E9, countdownSeconds)
-            if (countdownSeconds > 0) {
-                countdownSeconds--
-                countdownDisposable = TimerScheduler.schedule(1000L) { updateCountdown() }
+            val millis = remainingMillis()
+            val seconds = toDisplaySeconds(millis)
+            if (seconds > 0) {
+                hintText.text = getString(R.string.E9, seconds)
+                // Between 1 and 1000 ms. A late tick shortens the next delay, so delays don't add
+                // up.
+                val nextTickMillis = millis - (seconds - 1) * TICK_MILLIS
+                countdownDisposable = TimerScheduler.schedule(nextTickMillis) { updateCountdown() }
                 countingDown = true
-                // The check follows the decrement, so reset runs once, in the tick that displayed
-                // 4.
-                if (countdownSeconds == 3) {
-                    presenter.reset()
-                }
             } else {
                 hintText.setTextColor(SkinCompatResources.getColor(this@ForgetPasswordActivity, R.color.r))
                 hintText.text = resources.getString(R.string.j3)
@@ -337,6 +409,12 @@
                 countingDown = false
                 // Disposes the handle of the tick that has just fired, leaving no pending work.
                 cancelCountdown()
+            }
+            // Normally this runs in the tick that displays 4. If that tick was skipped, the next
+            // one catches up, even if it is the one that unlocks the link.
+            if (!presenterResetDone && seconds <= PRESENTER_RESET_SECONDS) {
+                presenterResetDone = true
+                presenter.reset()
             }
         }
     }
@@ -444,6 +522,17 @@
         finish()
     }
 
+    /**
+     * Shows the right number at once when the user comes back, without waiting for the pending
+     * tick. A countdown that ended in the meantime unlocks the link here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countingDown) {
+            resumeCountdown()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // When the activity handles a configuration change itself, it isn't recreated, so the
@@ -451,6 +540,37 @@
         initImmersionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, accountType)
+        // The end time is saved, not the seconds left, so the time until the recreation counts
+        // too.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Resumes the countdown only if it is still running.
+     */
+    private fun restoreCodeRequest(savedState: Bundle) {
+        accountType = savedState.getString(STATE_ACCOUNT_TYPE) ?: accountType
+
+        val savedEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val millisLeft = savedEndsAt - SystemClock.elapsedRealtime()
+        // Below the range, the countdown is over or none was saved. Above it, the clock has been
+        // set back by a device restart and the saved end time means nothing.
+        if (millisLeft !in 1L..COUNTDOWN_MILLIS) {
+            return
+        }
+
+        countdownEndsAt = savedEndsAt
+        // onAfterCreated has just reset the presenter, which is recent enough for a countdown
+        // about to end.
+        presenterResetDone = toDisplaySeconds(millisLeft) <= PRESENTER_RESET_SECONDS
+        resumeCountdown()
+    }
+
     /**
      * 销毁时清除倒计时
      */
